When a player crosses into the void dimension and later comes back, they land at the exact spot they left but keep whatever direction they were looking at in the void. Someone who left facing their door can return staring at a wall or the floor, which is disorienting after a dimension change. The return trip should also restore the view direction, both yaw and pitch, that the player had on departure. Players already in the void with a saved origin from before this must still get home as they do today, and a return to the fallback spawn should keep the current view.

The outbound trip in sendToMirror builds a compound with the id of the origin dimension and three doubles for x, y and z, and stores it in the player's return data. Nothing about the view goes into it. The return trip reads the three doubles back and hands them to teleportPlayer, so position survives the round trip and orientation does not.

The cause is in teleportPlayer itself. It calls m_8999_ with player.m_146908_() and player.m_146909_(), which its comment describes as the player's current yaw and pitch. That is sensible going out, because nobody has picked a direction for the arrival. Coming back, current means whatever the player was doing in the void a moment earlier, and that has no relation to the place they are put back into.

A concrete case shows it. A player leaves from (120.3, 64.0, -33.7) with yaw 90.0 and pitch 10.0, wanders about, and triggers the return with yaw -135.0 and pitch 40.0. Today the teleport receives the right coordinates together with -135.0 and 40.0, so the player stands where they left but looks down and off to another side. With the facing stored, the same return passes 90.0 and 10.0, and the view matches the one they left with.

The facing belongs in the same compound as the coordinates, because both describe one moment and should live and die together. Each send writes a fresh compound, so a newer departure replaces position and view in one go, and the existing removal after every return takes the view with it. Keeping the angles directly in the player's persistent data under separate keys would need its own cleanup and could leave an old direction paired with a new position.

There is a compatibility point in that choice. A player can be in the void right now with a record that holds only dimension and coordinates, since it sits in persistent data. Reading an absent double would give zero, and such a player would be turned to yaw 0 and pitch 0 for no reason. So the reader checks that both keys exist and otherwise falls back to the player's current facing. For the player above with an older record, the result stays -135.0 and 40.0, exactly what happens today. I treat the pair as a unit: one stored angle mixed with one live angle would be a direction the player never looked in.

The existing keys and their values are untouched; the two angles are purely additional entries. I give them names with the same voidcentury_ prefix that MIRROR_RETURN_TAG uses, which should keep them clear of the dimension and coordinate keys beside them. I store them with m_128347_, the double writer already used for the coordinates, and cast back to float on the way in. Widening a float to a double and narrowing it again gives the same float, so 90.0 comes back as 90.0, and an awkward value such as 17.35f comes back bit for bit too.

To carry the two angles around I prefer a small private record, Facing, over two more loose float parameters. teleportPlayer already takes three doubles in a row, and two further numbers behind them would be easy to swap at a call without the compiler noticing. The record also gives the capture, the read with its fallback and the write one home, so the key names are used in a single place. The class already relies on recent language features, with var for the server in the same method, and the header comment presents this as server-side player code, so a nested record should fit without fuss.

With that, teleportPlayer stops deciding the direction and is simply told it. The alternative is an overload that keeps the current view next to one that takes an explicit view, but the method is private and has three calls among the lines I am touching. Having each of them state its choice is clearer than a default that a later call could pick up by accident. The outbound call passes the facing it has just captured, which is the player's current one, so arrival in the void looks the same as now.

The fallback branch deserves its own decision. When there is no usable destination, the player goes to the fallback level's spawn. A record may still exist there, for instance when it names a dimension the server no longer has, and restoring its angles would be possible. I leave the current view alone in that branch, because the saved direction was meaningful only at the saved spot. Applied at a spawn point somewhere else it would be arbitrary, and today's behaviour is no worse.

Order matters slightly in the outbound trip: the facing has to be captured before the teleport, and it is, because it is written to the compound straight after the coordinates. On the return, the tag is read before the record is removed, so the angles are still there when needed. Zeroing f_19789_ and playing the sound at the arrival point carry on after the move as they do now.

Callers need no adjustment. CooldownItem goes through returnPlayer, and the command in StructureCommands turns the boolean from sendToMirrorIfOutside into 1 or 0; neither signature nor result changes. The one thing they observe is the restored view after a return. Two comments would become false and have to follow: the header, which says only the dimension id and coordinates are saved, and the teleportPlayer note about keeping the current yaw and pitch.

A test should pin four things. A round trip with a turn in between ends at the departure yaw and pitch, including negative angles. A record with neither key, or with only one of them, leaves the view as it was just before the return. A return that ends at the fallback spawn also leaves the view alone, even when the record holds angles. And two departures in succession, the second with a different view, restore the second one, since the whole compound is replaced each time.

@@ -1,10 +1,10 @@
 /*
  * Moves server players between their current dimension and the VOID_DIM_FIFTH level, and back
- * again. Before the outbound trip it saves the origin dimension id and coordinates in a nested
- * compound inside the player's persistent data, and the return trip reads and then deletes that
- * record. A server tick handler keeps players in the void dimension from sinking to Y 49 or lower
- * and sends them home when they touch one of two block types. A drop handler adds a cldItem to the
- * loot of certain mob types.
+ * again. Before the outbound trip it saves the origin dimension id, coordinates and facing in a
+ * nested compound inside the player's persistent data, and the return trip reads and then deletes
+ * that record. A server tick handler keeps players in the void dimension from sinking to Y 49 or
+ * lower and sends them home when they touch one of two block types. A drop handler adds a cldItem
+ * to the loot of certain mob types.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -39,6 +39,11 @@
 public final class MirrorReturnHandler {
     private static final String MIRROR_RETURN_TAG = "voidcentury_mirror_return";
     /**
+     * Keys of the facing stored beside the origin coordinates. Older records lack both of them.
+     */
+    private static final String RETURN_YAW_TAG = "voidcentury_return_yaw";
+    private static final String RETURN_PITCH_TAG = "voidcentury_return_pitch";
+    /**
      * Entity type ids checked by onDrops. Set.of rejects duplicates, so these two table entries
      * must differ or class initialization fails.
      */
@@ -79,12 +84,16 @@
         tag.m_128347_(StringTable.getString(379), player.m_20185_());
         tag.m_128347_(StringTable.getString(3726), player.m_20186_());
         tag.m_128347_(StringTable.getString(1971), player.m_20189_());
+        // Captured before the teleport, so the return trip can restore the view the player left
+        // with.
+        Facing facing = Facing.of(player);
+        facing.write(tag);
         getReturnData(player).m_128365_(StringTable.getString(3727), tag);
 
         // The surface column comes from the player's block x and z, and 0.5 is added to centre on
         // it: surface (10, 70, -5) gives a teleport to (10.5, 70, -4.5).
         BlockPos surface = MirrorWorldFeature.findSurfacePos(voidLevel, player.m_146903_(), player.m_146907_());
-        teleportPlayer(player, voidLevel, surface.m_123341_() + 0.5, surface.m_123342_(), surface.m_123343_() + 0.5);
+        teleportPlayer(player, voidLevel, surface.m_123341_() + 0.5, surface.m_123342_(), surface.m_123343_() + 0.5, facing);
         player.m_5661_(Component.m_237115_(StringTable.getString(3728)).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
@@ -102,9 +111,11 @@
         if (destination == null) {
             ServerLevel fallback = player.f_8924_.m_129783_();
             BlockPos spawn = fallback.m_220360_();
-            teleportPlayer(player, fallback, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
+            // A saved facing only makes sense at the saved spot, so the current one is kept here.
+            teleportPlayer(player, fallback, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, Facing.of(player));
         } else {
-            teleportPlayer(player, destination, tag.m_128459_(StringTable.getString(379)), tag.m_128459_(StringTable.getString(3726)), tag.m_128459_(StringTable.getString(1971)));
+            Facing facing = Facing.read(tag, Facing.of(player));
+            teleportPlayer(player, destination, tag.m_128459_(StringTable.getString(379)), tag.m_128459_(StringTable.getString(3726)), tag.m_128459_(StringTable.getString(1971)), facing);
         }
 
         // The record is removed after every return, so a second return with no new send goes to
@@ -114,11 +125,40 @@
     }
 
     /**
-     * Keeps the player's current yaw and pitch, zeroes f_19789_ after the move, and plays the
-     * sound at the arrival point with no excluded player.
-     */
-    private static void teleportPlayer(ServerPlayer player, ServerLevel destination, double x, double y, double z) {
-        player.m_8999_(destination, x, y, z, player.m_146908_(), player.m_146909_());
+     * The direction a player looks in. It is saved with the origin on the outbound trip and
+     * applied again on the return trip.
+     */
+    private record Facing(float yaw, float pitch) {
+        static Facing of(Player player) {
+            return new Facing(player.m_146908_(), player.m_146909_());
+        }
+
+        /**
+         * Returns the fallback unless both angles are stored, so a record without them does not
+         * turn the player to 0, 0.
+         */
+        static Facing read(CompoundTag tag, Facing fallback) {
+            if (!tag.m_128441_(RETURN_YAW_TAG) || !tag.m_128441_(RETURN_PITCH_TAG)) {
+                return fallback;
+            }
+            return new Facing(
+                    (float) tag.m_128459_(RETURN_YAW_TAG),
+                    (float) tag.m_128459_(RETURN_PITCH_TAG)
+            );
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128347_(RETURN_YAW_TAG, yaw);
+            tag.m_128347_(RETURN_PITCH_TAG, pitch);
+        }
+    }
+
+    /**
+     * Turns the player to the given facing, zeroes f_19789_ after the move, and plays the sound at
+     * the arrival point with no excluded player.
+     */
+    private static void teleportPlayer(ServerPlayer player, ServerLevel destination, double x, double y, double z, Facing facing) {
+        player.m_8999_(destination, x, y, z, facing.yaw(), facing.pitch());
         player.f_19789_ = 0.0f;
         destination.m_6263_(null, x, y, z, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5f, 0.6f);
     }
